The video comment list builds a completely new row each time the list asks for one, even when it offers a row that has scrolled off screen. Every scroll or refresh therefore repeats layout inflation and throws away views that could have served again, which makes long comment threads heavier than they need to be. Rows should be reused. A reused row must never show another commenter's picture, not even briefly or after a late download. Until a comment's own avatar has loaded, the row should show the placeholder for that comment's gender, unless the avatar display options supply their own picture.

The fault sits at the top of getView. It declares a local view as null, immediately tests that same local for null, and so always goes through newView. The convertView argument, which is the list's offer of a row it no longer needs, is never looked at. The null test reads like the usual recycling idiom, but its starting value makes it a constant.

The cost is easy to follow. newView inflates R.layout.video_comment_item and creates a ViewHolder, looking up its views by id. The holder exists precisely so that those lookups happen once per row, yet here it is used for a single bind and then dropped. The fragment that owns this adapter both sets a list and appends further results to it, so the list can grow, and each refresh after an append goes through the same path again.

Starting the local from convertView is the obvious repair, and the existing null test then does its proper job. It is not enough by itself, though, because the avatar code quietly depends on every row being new. With a URL it hands the ImageView straight to ImageLoader and sets nothing beforehand. Without a URL it sets one of three drawables and does not consider that a load might already be running for that view. Both are harmless on a fresh view and wrong on a used one.

Take a row that was bound to a comment whose profileImageUrl is "a.jpg", still downloading, and that is then offered for a comment with an empty URL and gender 2. Under the present lines the second comment gets its own new view and shows ic_girl, correctly, at the price of another inflation. If I only changed the starting value, the row would show ic_girl and then be overwritten when "a.jpg" arrives. With the full change, the pending load is cancelled first, ic_girl is set, and it stays.

The second case is a row that already displays "a.jpg" and is offered for a comment with "b.jpg" and gender 1. Today a fresh view starts from whatever the layout gives it. With bare reuse, the first person's face could sit beside the second person's name until "b.jpg" arrives, or for good if it fails. I therefore put ic_boy in place before starting the load. The avatar options may define a loading or failure picture of their own; that probably takes over when present, and I leave that setting alone.

Setting the placeholder on every bind would be simpler, but it has a drawback. A refresh after an append rebinds rows that are already on screen, probably many of them to the same comments, and their avatars could blink to the placeholder and back whenever the image is not immediately at hand. So the holder remembers the URL and placeholder it was last bound with. When both match, the current picture is left in place and the load is simply requested again, which still gives an earlier failed download another chance.

I compare the placeholder as well as the URL because two comments could share an address while carrying different gender codes, for instance a common default picture. If that address never loads, comparing only the URL would leave the first comment's gender image on the second one's row. Comparing drawable ids rather than raw codes also means that -1 and any other unknown code count as the same, since both lead to ic_gray.

The remembered URL also tells me when cancelling makes sense. It is null on a new row and is cleared whenever a placeholder-only comment is bound, so cancelDisplayTask is called only if the last bind started a load through ImageLoader. A brand new row without an address goes directly to setImageResource, just as it does now. When one address replaces another, I need no explicit cancel: the library ties each view to its most recent request and discards an older result for it.

I considered clearing the avatar to an empty image instead of using the gender picture. That would avoid the wrong face too, but it leaves a hole in the row when a download fails, while the adapter already has a sensible answer for a missing picture. Moving the choice into a small method lets both paths use one mapping: 2 gives ic_girl, 1 gives ic_boy, everything else gives ic_gray. The pictures for comments without a URL stay the same.

The rest of bindView has to be safe for reuse as well. The name and content texts are set unconditionally around the avatar code, so they overwrite whatever was there. The gender icon and the time should likewise be assigned in every branch, and that is worth confirming while reviewing. I want the rule stated on bindView itself, since anyone who later adds a field to the row and sets it only sometimes would bring leftovers back.

newView keeps its signature and its null parent argument. Passing the real parent would let the layout's own root parameters take effect, which could alter row heights, and that is a separate matter from reuse. The tag convention holds as well: a recycled row was produced by newView earlier and still carries its holder, so the cast in bindView remains valid. The comments that describe rows as always built anew have to be corrected, including the one at the head of the file.

A test should pin down that getView returns the very view passed as convertView when that view came from newView, and a new one when null is passed. Next, binding one row to a comment with an address and then to one without should end on the gender placeholder, even if the first download completes afterwards. Finally, moving between two addresses should show the second comment's placeholder until its image arrives, and rebinding the same comment should not reset the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments with a name, avatar, content, gender icon and time. The caller sets or
- * appends the list. getView builds a row with newView and fills it with bindView. When there is no
- * avatar URL, a placeholder is picked from the gender code. The same code also decides whether a
- * small gender icon is shown.
+ * appends the list. getView reuses the row it is offered, or builds one with newView, and fills it
+ * with bindView. When there is no avatar URL, or its image has not loaded yet, a placeholder is
+ * picked from the gender code. The same code also decides whether a small gender icon is shown.
  */
 package com.norletia.picqas.adapter;
 
@@ -83,8 +83,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row view is inflated each time; convertView is not reused.
-		View view = null;
+		// A row that scrolled off is filled again; a new one is inflated only when none is offered.
+		View view = convertView;
 		if (view == null) {
 			view = newView();
 		}
@@ -92,6 +92,10 @@
 		return view;
 	}
 
+	/**
+	 * The row may have shown another comment before, so every part of it must be set here, also
+	 * when the new comment has no value for it.
+	 */
 	public void bindView(View view, final int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// Defaults used when the list or the item is null: blank texts, gender -1, a gray avatar
@@ -117,20 +121,7 @@
 
 		viewHolder.nameTv.setText(loginname);
 
-		// A URL wins over the gender placeholder. Gender code 2 maps to the girl image, 1 to the
-		// boy image, and anything else, including the default -1, to gray.
-		if (!TextUtils.isEmpty(profileImageUrl)) {
-			ImageLoader.getInstance().displayImage(profileImageUrl,
-					viewHolder.avatarIv, EDUApplication.options_GGHead, null);
-		} else {
-			if (2 == gender) {
-				viewHolder.avatarIv.setImageResource(R.drawable.ic_girl);
-			} else if (1 == gender) {
-				viewHolder.avatarIv.setImageResource(R.drawable.ic_boy);
-			} else {
-				viewHolder.avatarIv.setImageResource(R.drawable.ic_gray);
-			}
-		}
+		bindAvatar(viewHolder, profileImageUrl, gender);
 
 		viewHolder.contentTv.setText(content);
 		// Uses the same gender codes as the avatar, and unknown codes hide the icon so its space
@@ -152,9 +143,51 @@
 		}
 	}
 
+	/**
+	 * A URL wins over the gender placeholder, which is shown until the image has loaded. The row
+	 * may still show, or wait for, the avatar of the comment it was bound to before.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String profileImageUrl,
+			int gender) {
+		int placeholder = getAvatarPlaceholder(gender);
+
+		if (TextUtils.isEmpty(profileImageUrl)) {
+			// A load left over from the previous comment would cover the placeholder later.
+			if (null != viewHolder.avatarUrl) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarIv);
+			}
+			viewHolder.avatarIv.setImageResource(placeholder);
+			viewHolder.avatarUrl = null;
+		} else {
+			// The same avatar stays in place, so that a refresh does not make it blink.
+			if (!profileImageUrl.equals(viewHolder.avatarUrl)
+					|| placeholder != viewHolder.avatarPlaceholder) {
+				viewHolder.avatarIv.setImageResource(placeholder);
+			}
+			viewHolder.avatarUrl = profileImageUrl;
+			ImageLoader.getInstance().displayImage(profileImageUrl,
+					viewHolder.avatarIv, EDUApplication.options_GGHead, null);
+		}
+		viewHolder.avatarPlaceholder = placeholder;
+	}
+
+	/**
+	 * Gender code 2 maps to the girl image, 1 to the boy image, and anything else, including the
+	 * default -1, to gray.
+	 */
+	private int getAvatarPlaceholder(int gender) {
+		if (2 == gender) {
+			return R.drawable.ic_girl;
+		} else if (1 == gender) {
+			return R.drawable.ic_boy;
+		} else {
+			return R.drawable.ic_gray;
+		}
+	}
+
 	public View newView() {
 		// The tag set below is what bindView reads, so every view passed to bindView must come
-		// from here.
+		// from here. A reused row keeps the tag it was given when it was built.
 		View view = mInflater.inflate(R.layout.video_comment_item, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.avatarIv = (ImageView) view
@@ -177,6 +210,10 @@
 		public TextView contentTv;
 		public ImageView genderIv;
 		public TextView timeTv;
+		/** Avatar URL the row was last bound with, or null if it had none. */
+		public String avatarUrl;
+		/** Placeholder drawable that belongs to the last bound comment. */
+		public int avatarPlaceholder;
 	}
 
 }
